When the app comes back to the foreground, only the splash screen is kept from restarting the shared resume flow. Other entry screens, such as a pass-through launcher, cannot opt out. The app should be able to register additional activity types to skip it.

Today `onActivityStarted` starts `appResumeFlow` on every return from the background. It does this only when `startedActivityCount` is 0, `activityChangingConfigurations` is false, and the started activity is not an instance of `SplashActivity`. That exclusion is hard-coded. Any other screen that should not kick off the resume flow has no way to say so. Such a screen might only forward to another activity, or might run its own startup logic. The manager is a singleton that the application already wires up, so the natural place for this knowledge is a registry on the manager.

I mirror the existing listener registry. A private `LinkedList` holds the excluded activity classes, with add and remove methods shaped like `addAppVisibilityListener` and `removeAppVisibilityListener`. The add method ignores null and duplicates. The check uses `Class.isInstance`, so subclasses of a registered class are excluded too. That matches how `instanceof SplashActivity` already behaves. I keep the `SplashActivity` check as it is instead of seeding the list with it, so the splash behaviour cannot be removed by accident. `LinkedList` is already imported, so no new import is needed.

The behaviour otherwise stays as it is for splash. Visibility listeners are still notified on foreground even when the flow is skipped. The count is still incremented, and the background path still stops `appResumeFlow` if it exists. One consequence is the same as for splash today. If an excluded activity is the first to start after the background and then hands over to a normal activity, the count is already 1 at the second start. The flow therefore does not run for that foreground at all. The comments next to the check need to mention registered classes as well as splash.

For example, suppose a class `X` is registered and an `X` instance starts with count 0 and the flag clear. Today listeners get `onAppEnteredForeground` and `appResumeFlow.start()` runs. With the registry, listeners are still notified, the flow is not started, and the count becomes 1. An unregistered activity still starts the flow exactly as before. A test should pin down both cases, plus subclass matching and the effect of removal.

@@ -33,6 +33,11 @@
     private boolean activityChangingConfigurations = false;
     public WeakReference<AppCompatActivity> topActivityRef;
     public AppResumeFlow appResumeFlow;
+    /**
+     * Activity classes (and their subclasses) whose start does not trigger the resume flow when the
+     * app returns to the foreground. SplashActivity is always excluded.
+     */
+    private final LinkedList<Class<? extends Activity>> resumeFlowExcludedActivities = new LinkedList<>();
 
     public static LifecycleManager getInstance() {
         if (instance == null)
@@ -67,10 +72,10 @@
             for (AppVisibilityListener listener : appVisibilityListeners)
                 listener.onAppEnteredForeground();
 
-            //just not to re-start the appResumeFlow when SplashActivity is started
-            if (!(activity instanceof SplashActivity)) {
-                // The splash screen still notifies the listeners but skips the resume flow. The
-                // flow object is created once and reused on later foregrounds.
+            //just not to re-start the appResumeFlow when SplashActivity or a registered activity is started
+            if (!(activity instanceof SplashActivity) && !isExcludedFromResumeFlow(activity)) {
+                // The splash screen and registered activities still notify the listeners but skip
+                // the resume flow. The flow object is created once and reused on later foregrounds.
                 if (appResumeFlow == null) {
                     appResumeFlow = new AppResumeFlow();
                 }
@@ -127,6 +132,24 @@
         appVisibilityListeners.remove(listener);
     }
 
+    public void addResumeFlowExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null || resumeFlowExcludedActivities.contains(activityClass))
+            return;
+        resumeFlowExcludedActivities.add(activityClass);
+    }
+
+    public void removeResumeFlowExcludedActivity(Class<? extends Activity> activityClass) {
+        resumeFlowExcludedActivities.remove(activityClass);
+    }
+
+    private boolean isExcludedFromResumeFlow(Activity activity) {
+        for (Class<? extends Activity> activityClass : resumeFlowExcludedActivities) {
+            if (activityClass.isInstance(activity))
+                return true;
+        }
+        return false;
+    }
+
     public WeakReference<AppCompatActivity> getTopActivityRef() {
         return topActivityRef;
     }
